After an order is cancelled from the order detail screen, the presenter passes the cancel result to the screen and does nothing more. The detail shown stays the one loaded before the cancel, with the old status, so each screen has to remember which order it loaded and ask for it again by hand. The presenter should be able to fetch the order detail again on its own after a successful cancel, so the screen shows the order's new state. This must be an opt-in choice made when the presenter is created. Screens that do not ask for it must behave exactly as they do today.

The presenter is a thin relay. `loadOrderDetail`, `deleteOrder` and `cancelOrder` each call the model with `this` as the callback. Every model callback is forwarded one-to-one to the view. `onCancelOrderSuccess` calls `view.onCancelOrderSuccess(bean)` and returns. Nothing in the presenter remembers which order the view is showing. It keeps only `view` and `model`, so a refresh after a cancel can only start from the activity, and the activity has to hold the order id and token itself.

The presenter already has all it needs to do the refresh. `loadOrderDetail(orderId, token)` receives both arguments, and `model.requestOrderDetail` is the call that fetches the detail. The results of that call already reach the view through `onDetailSuccess`, `onDetailError` and `onDetailCompleted`. If the presenter keeps the id and token from the last `loadOrderDetail`, it can reissue that same request from `onCancelOrderSuccess`. The view then gets the new order through its usual `onSuccess` path and needs no new callback.

I am making it an option fixed at construction rather than the new default. The activity creates the presenter with `new OrderDetailsPresenterImpl(this)`. Some screens probably refresh on their own in their cancel handler already, and a forced reload would fetch the order twice for them. So the one-argument constructor stays, delegates with `false`, and keeps today's behaviour. A two-argument constructor takes the flag, which I store in a final field. I chose the constructor over a setter because the activity probably holds the presenter through its abstract `OrderDetailsPresenter` type, and that type would not expose a setter without a cast. A constructor argument works wherever the presenter is created with `new`.

I reload with the order id and token from the last detail request, not with the `uid` and `token` given to `cancelOrder`. The cancel call carries a uid and an order JSON, not an order id, and the screen is showing the order it last loaded, so repeating that exact request is the right refresh. If `loadOrderDetail` was never called, `lastOrderId` is null and nothing is reloaded, even with the option on. Delete is left alone on purpose: after a successful delete the order no longer exists, so fetching it again would only produce an error.

`release()` calls `model.release()` but does not set `model` to null. A cancel success that arrives after release would otherwise send a fresh request to a model that has already been released. Clearing `lastOrderId` and `lastToken` in `release()` makes the reload condition false from then on. This fits the feature, since after release there is no screen left to refresh.

The order of calls the view sees is worth stating. `view.onCancelOrderSuccess(bean)` is still called first, so any toast or state change the view makes there comes before the reload starts. The detail results come back later through the normal detail callbacks. A failed reload therefore shows up in `view.onError`, the same handler a failed first load uses. The class comment says results pass straight to the view, and the comment in `onDetailSuccess` says every callback forwards with no checks. Both need a clause about the cancel reload so they stay true.

An example, with the option on: the activity calls `loadOrderDetail("A1", "t")`, later `cancelOrder(uid, "t", json)`, and the cancel succeeds. Today the view receives `onCancelOrderSuccess(bean)` and nothing more. After the change it receives the same call, and then the presenter runs `model.requestOrderDetail("A1", "t", this)`, which leads to `onSuccess` with the fresh bean. With the one-argument constructor, the same sequence gives only `onCancelOrderSuccess(bean)`, as now.

A test with a fake model should pin down four things. With the option on, a cancel success after a load issues exactly one extra detail request, carrying the last id and token. With the option off, no extra request is made. With the option on but no earlier load, no request is made. After `release()`, a late cancel success issues no request. A fifth check should confirm that `view.onCancelOrderSuccess` is still called once and before the reload.

@@ -13,7 +13,8 @@
 
 /**
  * Passes model results straight to the view. Callback names differ between the two, e.g.
- * onDetailError goes to onError and onDeleteError goes to deleteError.
+ * onDetailError goes to onError and onDeleteError goes to deleteError. When created with
+ * reloadAfterCancel set, a successful cancel also requests the last loaded detail again.
  */
 public class OrderDetailsPresenterImpl  extends OrderDetailsPresenter implements OrderDetailsPresenter.OrderDetailsCallback {
 
@@ -28,9 +29,32 @@
      * Created in the constructor and released through release.
      */
     private OrderDetailModel model;
+
+    /**
+     * Order id and token of the most recent loadOrderDetail call, kept so the detail can be
+     * requested again after the order is cancelled. Cleared by release.
+     */
+    private String lastOrderId;
+    private String lastToken;
+
+    /**
+     * When true, a successful cancel requests the order detail again so the view shows the
+     * new order state.
+     */
+    private final boolean reloadAfterCancel;
+
     public OrderDetailsPresenterImpl(OrderDetailCallback view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterCancel when true, a successful cancel requests the detail of the last
+     *                          loaded order again so the view shows its new state
+     */
+    public OrderDetailsPresenterImpl(OrderDetailCallback view, boolean reloadAfterCancel) {
         this.view=view;
         this.model = new OrderDetailModelImpl();
+        this.reloadAfterCancel = reloadAfterCancel;
     }
 
     /**
@@ -40,6 +64,8 @@
     @Override
     void loadOrderDetail(String orderId, String token) {
         // Passing this presenter makes the model's results arrive in the callback methods below.
+        lastOrderId = orderId;
+        lastToken = token;
         model.requestOrderDetail(orderId, token, this);
     }
 
@@ -58,6 +84,8 @@
 
     @Override
     void release() {
+        lastOrderId = null;
+        lastToken = null;
         if (model != null) {
             model.release();
         }
@@ -65,7 +93,8 @@
 
     @Override
     public void onDetailSuccess(OrderDetailBean bean) {
-        // Each callback below forwards its result to the view with no checks or changes.
+        // Each callback below forwards its result to the view with no changes; only
+        // onCancelOrderSuccess may also start a detail reload afterwards.
         view.onSuccess(bean);
     }
 
@@ -97,6 +126,11 @@
     @Override
     public void onCancelOrderSuccess(BaseBean bean) {
         view.onCancelOrderSuccess(bean);
+        if (reloadAfterCancel && lastOrderId != null) {
+            // The cancel changed the order on the server; fetch it again so the view's
+            // onSuccess receives the updated detail.
+            model.requestOrderDetail(lastOrderId, lastToken, this);
+        }
     }
 
     @Override
